The opportunities tab asks the server for its list twice every time it first appears: once while the view is built and again in onResume. Both replies rebuild the list, and whichever arrives last wins, even if it answers the older request. A 400 reply with no payload shows its warning toast twice. A success code with no payload crashes. Only one request should go out per display and per return to the front. Only the reply to the most recent request should touch the screen, and each failure should show exactly one warning.

Right now the fragment starts a fetch from two places. init, which runs inside onCreateView, calls startLogin on either ContactMarketProtocol or CompanyMarketProtocol before it wires up the add button. onResume then makes the same call with the same ids. A fragment always reaches onResume after onCreateView when it becomes active, so the first display of the tab always sends two identical requests. The header comment even says so. Both requests get their own fresh LoginInformer, and nothing links a reply to the request it answers.

That causes more than wasted traffic. Each successful reply goes through getContactInfo, which clears mMarketList, refills it, builds a new MarketAdapter and sets it on the list view. With two replies in flight, the rows on screen come from whichever reply lands last, and that is not necessarily the later request. If the user leaves the screen and comes back, onResume fires again while an older reply may still be pending, so the race repeats.

The reply handler has its own problems. For a 400 with a null payload, the first if shows a toast, and then, because result is not 1, the else of the second if shows the same toast again. So a single failure shows two warnings, and on first display, with two requests, up to four. When result is 1 but obj is null, the null check sends control to the else branch, which calls loginResult.getResultMsg() on null and throws. loginResult.getResult().equals("1") also throws if the payload carries no result string.

I want to restructure the loading around one idea: the fragment owns a current request, and only that request's reply may change the screen. The pieces are a single method that starts a fetch, a sequence number that marks which fetch is current, and a reply handler that checks the number before doing anything.

The first part is a private requestMarketList that increments a new int field, mRequestSeq. It builds a LoginInformer carrying that number and calls the same protocol as today with the same arguments. mCompany being null still selects the contact protocol with mContact's id and euserId, and otherwise the company protocol with mCompany's. The protocols, their argument order and what goes to the server stay as they are. Only the number of calls changes.

Next, the fetch comes out of init, and onResume becomes the only caller. The code itself suggests the other option: keep the call in init and skip the first onResume with a flag. That would keep two code paths that must stay in sync, and it would still refetch on later resumes anyway. Since onResume always follows view creation, letting it own the fetch gives one request on first display and one per return to the front, which is the refresh behaviour the fragment already intends.

LoginInformer gets a constructor that takes the sequence number. Its first check drops the reply if the number no longer equals mRequestSeq, or if the fragment is no longer added. I also bump mRequestSeq in a new onDestroyView override. That way a reply that arrives after the views are torn down but while the fragment object lives on, for example a tab kept on the back stack, does not write into list and empty-state views that are no longer shown. Because the check compares numbers instead of keeping a reference to an informer, old LoginInformer objects the protocol may still hold are harmless. The informer callbacks probably arrive on the main thread, since the present handler already touches views directly. So a plain int field should be enough without extra synchronisation, but that threading assumption still has to be checked against the protocol classes.

The handler's branching gets flattened so each outcome shows at most one message. Any result other than 1, 400 included and with or without a payload, produces one WarningView toast with that result code, just as the else branch does today. For result 1 with a null payload, the handler now shows that same generic result toast instead of dereferencing null. For a payload whose getResult is "1", the rows go to getContactInfo as now. Any other payload shows its getResultMsg as now. The comparison becomes "1".equals(loginResult.getResult()), so a missing result string falls to the message toast instead of throwing.

Two examples. First, a company screen opened for the first time, with the server answering 400 and no payload to both requests. Today two startLogin calls go out with mCompany's id and euserId, each reply toasts twice, and the user sees four warnings. Afterwards one call goes out with sequence number 1, its reply matches mRequestSeq 1, and exactly one toast appears.

Second, a contact screen where the first reply succeeds with five rows, the user briefly leaves, and on return a new request goes out. Suppose the old in-flight reply, carrying zero rows, lands after the new one. Today it would clear the list and show the empty-state layout over fresh data. Afterwards the old reply carries a number below mRequestSeq and is ignored, and the newer rows stay.

Some cases need care. A quick pause and resume increments the number before the old reply arrives, so the old reply is dropped and the screen waits for the new one. That is the intended outcome. If a reply is dropped because the view was destroyed, the next onCreateView and onResume start a fresh request, so nothing is left stuck. getContactInfo still clears and rebuilds, so a matching reply still replaces the rows instead of appending. onItemClick indexing mMarketList is unaffected because the list only changes when a current reply is applied.

Nothing outside the fragment needs to change. CompanyDetailActivity calls newInstance with its company and ContactDetailActivity calls newContactInstance with its contact. Both factory methods, the shared key and the public init keep their signatures. init no longer fetches on its own, but it is only meaningful after onCreateView has inflated the layout, and onResume follows that. The class header comment describes the double request, so it has to be rewritten, and so do the comments in onResume, init and the informer that mention the old flow.

A test should pin down that creating and resuming the fragment triggers exactly one startLogin on the right protocol: the company protocol for a CompanyBean argument and the contact protocol for a ContactBean one. It should check that an informer created before a later request, or before onDestroyView, leaves mMarketList and the adapter untouched. It should also check that a 400 with null obj yields a single toast, and that result 1 with a null payload no longer throws.

I leave the unused fields mContent and mFilterText alone. Other code may come to rely on them, and they have nothing to do with how the list is loaded.

@@ -1,9 +1,10 @@
 /*
  * Lists the sales opportunities of one company or one contact, opens a tapped opportunity and lets
  * the user add one. init reads the single argument, keeps it as mCompany or mContact by its type,
- * and requests the list. onResume requests it again, so on first display two requests go out, and
- * later returns to the front refetch the list. Both protocols reply to LoginInformer, which on
- * success passes the rows to getContactInfo to rebuild the list and its adapter.
+ * and sets up the views. onResume is the only place that requests the list, so one request goes out
+ * on first display and one on each later return to the front. Every request carries a sequence
+ * number; LoginInformer applies only the reply to the latest request, and on success passes the
+ * rows to getContactInfo to rebuild the list and its adapter.
  */
 package net.bravatix.fragment;
 
@@ -56,6 +57,7 @@
     private LinearLayout mSmileLayout;//无数据时展示界面
     private TextView mAddText;//增加销售机会
     private TextView mFilterText;
+    private int mRequestSeq = 0;//当前有效请求的序号,旧请求的回复会被忽略
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,14 +70,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mCompany is null exactly when the argument was not a CompanyBean. In that case the
-        // contact's id and euserId drive the contact protocol.
-        if (mCompany == null) {
-            ContactMarketProtocol.getInstance().startLogin(mContact.getId(), mContact.getEuserId(), new LoginInformer());
-        } else {
-            CompanyMarketProtocol.getInstance().startLogin(mCompany.getId(), mCompany.getEuserId(), new LoginInformer());
-        }
-
+        // onResume always follows onCreateView, so this single call covers the first display as
+        // well as every later return to the front.
+        requestMarketList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to views that are going away, so they are made stale.
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
 
@@ -93,14 +97,24 @@
         mMarketListView = (ListView) mPreMarketView.findViewById(R.id.per_market_listview);
         mMarketListView.setOnItemClickListener(this);
         mSmileLayout = (LinearLayout) mPreMarketView.findViewById(R.id.linearlayout_smile);
-
-        if (mCompany == null) {
-            ContactMarketProtocol.getInstance().startLogin(mContact.getId(), mContact.getEuserId(), new LoginInformer());
-        } else {
-            CompanyMarketProtocol.getInstance().startLogin(mCompany.getId(), mCompany.getEuserId(), new LoginInformer());
-        }
+        // The list itself is requested from onResume, which always runs after this.
         mAddText = (TextView) mPreMarketView.findViewById(R.id.text_add);
         mAddText.setOnClickListener(this);
+    }
+
+    /**
+     * 请求机会列表,并使之前尚未返回的请求失效
+     */
+    private void requestMarketList() {
+        mRequestSeq++;
+        LoginInformer informer = new LoginInformer(mRequestSeq);
+        // mCompany is null exactly when the argument was not a CompanyBean. In that case the
+        // contact's id and euserId drive the contact protocol.
+        if (mCompany == null) {
+            ContactMarketProtocol.getInstance().startLogin(mContact.getId(), mContact.getEuserId(), informer);
+        } else {
+            CompanyMarketProtocol.getInstance().startLogin(mCompany.getId(), mCompany.getEuserId(), informer);
+        }
     }
 
     @Override
@@ -198,23 +212,34 @@
     // 机会列表请求的回调
     // =========================================================
     private class LoginInformer implements Informer {
+        private final int mSeq;//本次请求的序号
+
+        LoginInformer(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void informer(int result, AppType obj) throws IOException {
-            // A 400 with no payload is shown as a toast through WarningView.
-            if ((null == obj) && (result == 400)) {
+            // A reply to a superseded request, or one arriving once the fragment is gone, must not
+            // touch the screen.
+            if (mSeq != mRequestSeq || !isAdded()) {
+                return;
+            }
+            // Any code other than 1, a 400 with no payload included, is shown once as a toast
+            // through WarningView.
+            if (result != 1) {
                 new WarningView().toast(getActivity(), result, null);
+                return;
             }
-            // result 1 means a payload came back. Its own getResult() must be "1" before its rows
-            // are shown.
-            if (result == 1) {
-                DnCompanyMarketProtocol loginResult = (DnCompanyMarketProtocol) obj;
-                if (null != loginResult && loginResult.getResult().equals("1")) {
-                    getContactInfo(loginResult.getMap());
-                } else {
-                    new WarningView().toast(getActivity(), loginResult.getResultMsg());
-                }
+            // result 1 means a payload should have come back. Its own getResult() must be "1"
+            // before its rows are shown.
+            DnCompanyMarketProtocol loginResult = (DnCompanyMarketProtocol) obj;
+            if (null == loginResult) {
+                new WarningView().toast(getActivity(), result, null);
+            } else if ("1".equals(loginResult.getResult())) {
+                getContactInfo(loginResult.getMap());
             } else {
-                new WarningView().toast(getActivity(), result, null);
+                new WarningView().toast(getActivity(), loginResult.getResultMsg());
             }
         }
     }
